The text for a Duration or a Period always stops after two units. A length of 2 days 3 hours 40 minutes reads "2 days 3 hours", so a screen that needs the exact remaining time loses the minutes. A tight label that only has room for "2 days" cannot get that either.

Let callers choose how many units are shown, for durations and periods alike, with both following the same rules. A limit below one should be rejected as a caller error. Existing calls, from Kotlin or Java, must keep compiling and produce exactly today's text, including "24 hours" for a single full day.

Both formatters decide their precision by the shape of their branches. In formatDuration, the branch for days appends days and then hours, and the branch for hours appends hours and then minutes. Nothing in the signature lets a caller ask for more or less, because the only parameter is the Context.

formatPeriod does the same with a longer ladder. Years pair with months, months with days, days with hours, and hours with minutes, and each pair has its own branch. The two functions therefore carry the same idea twice, and the days, hours and minutes part is practically a copy. The present comment in formatPeriod even says "Same rule as formatDuration" for the case of one day and zero hours.

I could add a third unit inside each branch, but that multiplies the conditions. The one-day special case would need its own variant for every limit, and the two functions would have to be kept in step by hand. It is simpler to see what the branches have in common: find the largest unit above zero, show it, then show the unit right after it if that one is above zero. With this view, the number two is just a limit that can become a parameter.

So I move the selection into one private function, joinUnits, which takes the five counts and the limit. formatDuration passes 0 for years and months, and formatPeriod passes all five of its fields. Inside, the counts sit in a list ordered from years down to minutes, each paired with its plural resource. The leading unit is the first one whose count is above zero, and the loop walks at most maxUnits entries from there.

One decision needs care, namely whether a zero unit uses up a place. Today 2 days 0 hours 40 minutes gives "2 days", because the days branch only looks at hours and never reaches the minutes. If I counted only units that are actually shown, the default limit of two would turn this into "2 days 40 minutes", and existing callers would see different text. I therefore count positions: a zero is skipped in the output but still takes its place. With a limit of three, the same length gives "2 days 40 minutes", which is what a caller who asks for minutes expects.

As a worked example, take a Duration of 2 days 3 hours 40 minutes. The present lines compute days 2, inHours 3 and inMins 40, enter the first branch, skip the 24-hour case, and append "2 days" and "3 hours". Under the new lines the counts are 0, 0, 2, 3 and 40, and the leading unit is days. The default limit takes days and hours, so the text is again "2 days 3 hours". A limit of three gives "2 days 3 hours 40 minutes", and a limit of one gives "2 days".

For a Period, consider 1 month 0 days 5 hours. The present code enters the months branch, appends "1 month", finds days not above zero and stops. The new code starts at months, takes months and days by default, skips the zero, and again returns "1 month". With a limit of three the hours come into reach and the result is "1 month 5 hours".

The single full day is the one real exception to the general rule. Both functions show exactly one day with zero hours as 24 hours, followed by any minutes. I express this before building the list: when years and months are below one, days is 1 and hours is 0, the list gets 0 days and 24 hours. Hours then become the leading unit, and the general loop gives "24 hours 15 minutes" for 1 day 0 hours 15 minutes without a further branch. The conditions on years and months matter, because a period of 1 month 1 day must still say "1 month 1 day". With a limit of one, a full day reads "24 hours", so the wording does not depend on the limit.

Lengths under an hour go through plurals_minutes_standalone today, including zero minutes. In the new function this covers two cases: no count is above zero, so indexOfFirst returns -1, or the leading unit is the last entry, which is minutes. Both take the standalone plural whatever the limit is. I keep sending that text through TextJoiner as the present code does, rather than returning it directly, so that whatever the joiner does to its text still applies.

Negative lengths deserve a look because the present conditions all test for values above zero. A Duration of minus 90 minutes gives inHours -1 and inMins -30, so it falls through to the standalone minutes with -30. Looking for the first count above zero reproduces that path exactly. The result is arguably odd, but it is a separate question, and I leave it as it is instead of slipping a behaviour change into this one. The same test also handles a period with mixed signs: a positive month count followed by negative days shows only the months, before and after.

For the limit itself, zero or a negative number has no sensible text. An empty string would hide a mistake in the calling code, so I use require, which throws IllegalArgumentException with a short message. There is no need for an upper bound, since take simply stops at the end of the list. A large limit means every unit from the leading one down to minutes. Seconds stay out, as there is no count for them in either function.

Compatibility rests on the default value and on @JvmOverloads. Kotlin calls that pass only a Context pick up DEFAULT_MAX_UNITS, which is 2. Java does not see Kotlin defaults, so without the annotation any Java caller would lose the one-argument form. I do not know whether there are such callers, but keeping the old signature costs one line per function. Both functions share the constant, so their defaults cannot drift apart.

I prefer a plain number to an enum of precisions or a smallest-unit argument. A smallest unit of minutes would show up to five units for a long period, and a label with limited width cares about length rather than about which unit comes last. A count also describes the present behaviour directly, which makes it easy to check that the default is faithful.

Tests should first pin the default output at every step of the old ladder: 0 minutes, 59 minutes, 1 hour 30 minutes, exactly one day, 1 day 0 hours 15 minutes, 1 day 2 hours, 2 days 0 hours 40 minutes, and for periods 1 month 1 day and 1 year 0 months 10 days. Then the 2 days 3 hours 40 minutes case should run with limits one, two and three, for a Duration and for an equal Period, and both should agree. Finally, a limit of zero should throw, and a limit larger than the number of units should behave like showing them all.

@@ -17,6 +17,9 @@
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
+// Durations and periods are cut to this many units unless the caller asks for another number.
+private const val DEFAULT_MAX_UNITS = 2
+
 /**
  * formatTimeFirst is passed as false, so the date comes first in the joined text; a null receiver
  * gives an empty string.
@@ -44,43 +47,30 @@
 fun DateTime.toDefaultZone(): DateTime = this.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
 fun DateTime.toTimeZone(listingTimezone: TimeZone): DateTime = this.withZone(DateTimeZone.forTimeZone(listingTimezone));
 
-fun Duration.formatDuration(context: Context): String
+/**
+ * Shows the largest unit above zero and the smaller units right after it, [maxUnits] positions in
+ * all, out of days, hours and minutes. A unit that is 0 is skipped but still takes its position:
+ * 2 d 0 h 40 m gives 2 days by default and 2 days 40 minutes when [maxUnits] is 3.
+ */
+@JvmOverloads
+fun Duration.formatDuration(context: Context, maxUnits: Int = DEFAULT_MAX_UNITS): String
 {
     val days = (this.getStandardDays()).toInt();
     // Hours and minutes are taken as remainders within a day and an hour: 26 h 30 m gives days 1,
     // inHours 2, inMins 30.
     val inHours =  (this.getStandardHours()).toInt() % 24;
     val inMins =  (this.getStandardMinutes()).toInt() % 60;
-    val sb = TextJoiner();
-    sb.withDelimiter(" ")
-
-    if (days > 0) {
-        // Exactly one day with no extra hours is shown as 24 hours rather than 1 day, plus any
-        // minutes: 1 d 0 h 15 m gives 24 hours 15 minutes.
-        if (days == 1 && inHours == 0) {
-            sb.append(context.resources.getQuantityString(R.plurals.plurals_hours, 24, 24))
-            if (inMins > 0)
-                sb.append(context.resources.getQuantityString(R.plurals.plurals_minutes, inMins, inMins))
-        } else
-        {
-            // From here on minutes are dropped, so 2 d 3 h 40 m gives 2 days 3 hours.
-            sb.append(context.resources.getQuantityString(R.plurals.plurals_days, days, days))
-            if (inHours > 0)
-                sb.append(context.resources.getQuantityString(R.plurals.plurals_hours, inHours, inHours))
-        }
-    } else if (inHours > 0) {
-        sb.append(context.resources.getQuantityString(R.plurals.plurals_hours, inHours, inHours))
-        if (inMins > 0)
-            sb.append(context.resources.getQuantityString(R.plurals.plurals_minutes, inMins, inMins))
-    } else {
-        // Under an hour uses the standalone minutes plural, 0 included; seconds are cut off, so 59
-        // s shows as 0 minutes.
-        sb.append(context.resources.getQuantityString(R.plurals.plurals_minutes_standalone, inMins, inMins))
-    }
-    return sb.text.toString();
-}
-
-fun Period.formatPeriod(context: Context): String
+    // Days are never carried into months here, so 40 d stays 40 days; seconds are cut off, so 59 s
+    // shows as 0 minutes.
+    return joinUnits(context, maxUnits, years = 0, months = 0, days = days, hours = inHours, mins = inMins)
+}
+
+/**
+ * Same rules as [formatDuration], with years and months as additional larger units: 1 month 3 days
+ * 5 hours gives 1 month 3 days by default and all three units when [maxUnits] is 3.
+ */
+@JvmOverloads
+fun Period.formatPeriod(context: Context, maxUnits: Int = DEFAULT_MAX_UNITS): String
 {
     // Normalizing moves overflow into larger fields using standard lengths, e.g. 90 minutes
     // becomes 1 hour 30 minutes and 2 weeks become 14 days, since this type has no weeks field.
@@ -90,53 +80,7 @@
     val days : Int = refinedPeriod.getDays();
     val hours : Int  = refinedPeriod.getHours();
     val mins: Int = refinedPeriod.getMinutes()
-    val sb = TextJoiner();
-    sb.withDelimiter(" ")
-
-    // With no hour or larger unit present, only minutes are shown, through the standalone plural.
-    if (years < 1 && months < 1 && days < 1 && hours < 1)
-    {
-        val fixedZeroMins = context.resources.getQuantityString(R.plurals.plurals_minutes_standalone, mins , mins)
-        sb.append(fixedZeroMins)
-    }
-    else if (years < 1 && months < 1 && days < 1)
-    {
-        sb.append( context.resources.getQuantityString(R.plurals.plurals_hours , hours, hours))
-        if (mins > 0)
-            sb.append( context.resources.getQuantityString(R.plurals.plurals_minutes, mins , mins))
-    }
-    else if (years < 1 && months < 1)
-    {
-        // Same rule as formatDuration: one day and zero hours reads as 24 hours plus any minutes.
-        if (days == 1 && hours == 0)
-        {
-            sb.append(context.resources.getQuantityString(R.plurals.plurals_hours, 24, 24) )
-            if (mins > 0)
-                sb.append(context.resources.getQuantityString(R.plurals.plurals_minutes, mins, mins))
-        }
-        else
-        {
-            sb.append(context.resources.getQuantityString(R.plurals.plurals_days, days, days))
-            if (hours > 0)
-                sb.append( context.resources.getQuantityString(R.plurals.plurals_hours , hours, hours))
-        }
-    }
-    else if (years < 1)
-    {
-        // From a month up the second unit is days and hours are dropped: 1 month 3 days 5 hours
-        // gives 1 month 3 days.
-        sb.append(context.resources.getQuantityString(R.plurals.plurals_months, months, months))
-        if (days > 0)
-            sb.append(context.resources.getQuantityString(R.plurals.plurals_days, days, days))
-    }
-    else
-    {
-        // A year or more shows years plus any months; days and smaller units are dropped.
-        sb.append(context.resources.getQuantityString(R.plurals.plurals_years, years, years))
-        if (months > 0)
-            sb.append(context.resources.getQuantityString(R.plurals.plurals_months, months, months))
-    }
-    return sb.text.toString()
+    return joinUnits(context, maxUnits, years, months, days, hours, mins)
 }
 
 fun formatRelativeDateTime(dateTime: DateTime?, context: Context, flags:Int, formatTimeFirst: Boolean) : String =
@@ -249,3 +193,43 @@
     // interval 5 gives approx 12, so 11:00.
     return low.plusMinutes(approx * intval)
 }
+
+// Shared by formatDuration and formatPeriod: joins the largest unit above zero and the units right
+// after it, maxUnits positions in all.
+private fun joinUnits(
+    context: Context,
+    maxUnits: Int,
+    years: Int,
+    months: Int,
+    days: Int,
+    hours: Int,
+    mins: Int
+): String {
+    require(maxUnits >= 1) { "maxUnits must be at least 1" }
+    // Exactly one day with no larger unit and no extra hours is shown as 24 hours rather than 1 day:
+    // 1 d 0 h 15 m gives 24 hours 15 minutes, or just 24 hours when maxUnits is 1.
+    val dayAsHours = years < 1 && months < 1 && days == 1 && hours == 0
+    val units = listOf(
+        R.plurals.plurals_years to years,
+        R.plurals.plurals_months to months,
+        R.plurals.plurals_days to (if (dayAsHours) 0 else days),
+        R.plurals.plurals_hours to (if (dayAsHours) 24 else hours),
+        R.plurals.plurals_minutes to mins
+    )
+    val leading = units.indexOfFirst { (_, count) -> count > 0 }
+    val sb = TextJoiner()
+    sb.withDelimiter(" ")
+
+    if (leading < 0 || leading == units.lastIndex) {
+        // With no hour or larger unit, only minutes are shown, through the standalone plural, 0
+        // included.
+        sb.append(context.resources.getQuantityString(R.plurals.plurals_minutes_standalone, mins, mins))
+    } else {
+        // Zero units are skipped after take, so they use up a position without being shown.
+        for ((pluralsId, count) in units.drop(leading).take(maxUnits)) {
+            if (count > 0)
+                sb.append(context.resources.getQuantityString(pluralsId, count, count))
+        }
+    }
+    return sb.text.toString()
+}
